The piglin model's ears are frozen. They get one fixed tilt when the model is built and never move again, so a walking, idling or aiming piglin has two stiff plates on its head while the rest of the body animates. We want the ears to feel alive: a slight sway when standing, not quite in unison, a clear outward flap in time with the walk, and both ears drawn in and held still while a bow or magic wand is aimed. They should never fold into the head, and their resting lean should stay as it is.

The constructor gives each ear its angles once: ear gets a pitch of -0.26145032 with a yaw of 1.5707964, and ear_1 gets the positive pitch with the same yaw. After that, the pose update sets the aiming flag, hands over to the super call and ends. Nothing there touches the ears, and since they are children of the head, the only motion they show is the head's own. That is the whole cause of the stiffness, and the pose update is the natural place to cure it, because it already receives the walk phase, the walk strength and the tick count.

First I need to know which angle to move. Each ear is a box 4 wide, 5 tall and 1 deep, and the yaw of a quarter turn makes that plane face sideways. The pitch therefore tips the lower edge towards or away from the side of the head, and the opposite signs make the pair mirror each other. Negative leans ear outward and positive leans ear_1 outward. So I can work with one unsigned outward lean, and apply the sign only when I write it to each ear.

The lean has three sources. At rest it is the existing 0.26145032. On top comes a small idle sway, a sine of the tick count at 0.1 radians per tick with an amplitude of 0.05, which gives a cycle of roughly 63 ticks. Walking adds up to 0.35 more. I want the walk part to push outward only, so I use half of one minus a cosine, which runs from 0 to 1, instead of a plain cosine that would swing the ear inward half the time.

For the walk rate I take 1.3324 per unit of limb swing. The biped legs probably use 0.6662, so doubling it lifts the ears once per step and not once per stride. If that inherited figure turns out to be different, the ears still move smoothly and are merely a little off the footfall, so nothing breaks. The walk strength is capped at 1 before it is used; the renderer probably does that already, but the bound on the ear angle should hold inside this model.

Some numbers make the difference concrete. For a piglin standing still at tick 0, the present lines leave ear at -0.26145 and ear_1 at 0.26145. Under the new ones ear is still at -0.26145, since the sine of zero is zero, while ear_1 sits at 0.31145, because its idle sway runs a quarter cycle ahead. That offset is deliberate: two ears moving as perfect mirror images look mechanical. The walking flap has no such offset, since both ears should bounce together on a step.

Now take full walk strength with a limb swing of about 2.358, where the cosine reaches minus one, again at tick 0. Today the ears are unchanged at plus and minus 0.26145. With the new pose, ear goes to about -0.61145 and ear_1 to about 0.66145, the latter being the widest lean possible, around 38 degrees. On an ear 5 units tall that carries the lower edge about 3 units out, against about 1.3 at rest, which is clearly readable without looking like wings.

At the other end, the smallest lean outside aiming is 0.21145, when the idle sway is at its lowest and there is no walking. It stays positive, so neither ear crosses over and tips into the head.

Aiming gets its own treatment. The flag assigned just before the super call already says whether a bow or magic wand is held, so I read that and do not ask the question a second time. While it is set, the lean is a flat 0.08 for both ears with no sway and no flap, which reads as concentration. The change in and out is abrupt, but the arms are driven by the same flag and probably snap as well, so easing only the ears would look odd and would need state per entity.

State is what I most want to avoid. RenderPiglin builds one ModelPiglin and hands it to its superclass, so a single instance serves every piglin that renderer draws. Adding a small step to the current angle each frame would mix the motion of all of them and drift with frame rate. Instead both ears are written in full on every pose update, from that call's arguments and the flag alone. I do this after the super call, so the ears are settled last, and setRotateAngle is enough to write them.

The constructor should share the resting lean and the yaw with the animation, otherwise somebody could tune one and forget the other. The values stay the same, so a freshly built model has the pose it has now, and the constructor's parameters are untouched, which keeps RenderPiglin compiling. The opening description and the comment on the pose update also need to mention the ears.

A test should pin down the bounds and the independence from earlier calls. With no weapon held, the outward lean should stay between 0.21145 and 0.66145 for any tick count and limb swing, with ear negative and ear_1 positive. With a bow held it should be exactly 0.08 on both sides. Posing a walking piglin, then an aiming one, then the first again with the same arguments should give the first result twice.

@@ -2,6 +2,7 @@
  * Builds a piglin-style biped model by replacing the standard head with a wider 10x8x8 box on a
  * 64x64 texture and hanging a nose, two teeth and two ears off it. Before each pose update it
  * turns on the biped's bow-aiming arm pose whenever the entity holds a bow or a magic wand.
+ * The ears sway while the entity stands, flap outward as it walks and are drawn in while it aims.
  */
 package project.studio.manametalmod.mob.hell;
 
@@ -14,6 +15,19 @@
 import project.studio.manametalmod.items.ItemToolWandMagic;
 
 public class ModelPiglin extends ModelBiped {
+	// All ear angles are in radians. The flare is how far an ear leans away from the head.
+	private static final float EAR_YAW = 1.5707964F;
+	private static final float EAR_REST_FLARE = 0.26145032F;
+	private static final float EAR_AIM_FLARE = 0.08F;
+	// The idle sway is smaller than the rest flare, so it never tips an ear into the head.
+	private static final float EAR_IDLE_SPEED = 0.1F;
+	private static final float EAR_IDLE_SWING = 0.05F;
+	// A quarter cycle between the two ears, so they do not sway in unison.
+	private static final float EAR_IDLE_OFFSET = 1.5707964F;
+	// Twice the rate of the biped's leg swing, so the ears lift once per step.
+	private static final float EAR_WALK_SPEED = 1.3324F;
+	private static final float EAR_WALK_SWING = 0.35F;
+
 	public ModelRenderer nose;
 	public ModelRenderer tooth;
 	public ModelRenderer tooth_1;
@@ -44,11 +58,11 @@
 		ear.func_78790_a(0.0F, 0.0F, 0.0F, 4, 5, 1, 0.0F);
 		// A yaw of pi/2 turns the ear plane to face sideways, and the opposite pitch signs on the
 		// two ears tilt them as a mirrored pair.
-		this.setRotateAngle(ear, -0.26145032F, 1.5707964F, 0.0F);
+		this.setRotateAngle(ear, -EAR_REST_FLARE, EAR_YAW, 0.0F);
 		ear_1 = new ModelRenderer(this, 0, 46);
 		ear_1.func_78793_a(5.8F, -6.0F, 2.0F);
 		ear_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 5, 1, 0.0F);
-		this.setRotateAngle(ear_1, 0.26145032F, 1.5707964F, 0.0F);
+		this.setRotateAngle(ear_1, EAR_REST_FLARE, EAR_YAW, 0.0F);
 		// The parts are added as children, so they follow the head's rotation and their rotation
 		// points are measured from the head.
 		field_78116_c.func_78792_a(this.tooth_1);
@@ -72,7 +86,7 @@
 
 	/**
 	 * Puts the arms into the aiming pose while a bow or magic wand is held,
-	 * then sets the usual rotation angles.
+	 * then sets the usual rotation angles and poses the ears.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float rotationYaw,
@@ -81,12 +95,41 @@
 		// the super call, which reads it to place the arms.
 		this.field_78118_o = isUseWeapon((EntityLiving) entity);
 		super.func_78087_a(limbSwing, limbSwingAmount, ticks, rotationYaw, rotationPitch, scale, entity);
+		this.poseEars(limbSwing, limbSwingAmount, ticks);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ticks, float rotationYaw,
 			float rotationPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ticks, rotationYaw, rotationPitch, scale);
+	}
+
+	/**
+	 * Sets both ears for the current frame
+	 */
+	private void poseEars(float limbSwing, float limbSwingAmount, float ticks) {
+		// One model draws many entities, so the angles are always written in full and never
+		// built up from the previous call.
+		float flare = getEarFlare(limbSwing, limbSwingAmount, ticks, 0.0F);
+		float flare_1 = getEarFlare(limbSwing, limbSwingAmount, ticks, EAR_IDLE_OFFSET);
+		// Outward is a negative pitch for one ear and a positive pitch for the other.
+		this.setRotateAngle(ear, -flare, EAR_YAW, 0.0F);
+		this.setRotateAngle(ear_1, flare_1, EAR_YAW, 0.0F);
+	}
+
+	/**
+	 * How far one ear leans away from the head, without the sign of its side.
+	 * The idle phase shifts the standing sway only, the walking flap is the same for both ears.
+	 */
+	private float getEarFlare(float limbSwing, float limbSwingAmount, float ticks, float idlePhase) {
+		// While a bow or magic wand is aimed the ears are drawn in and kept still.
+		if (this.field_78118_o)
+			return EAR_AIM_FLARE;
+		float idle = (float) Math.sin(ticks * EAR_IDLE_SPEED + idlePhase) * EAR_IDLE_SWING;
+		// The lift runs from 0 to 1, so walking only ever pushes the ears outward.
+		float lift = 0.5F - 0.5F * (float) Math.cos(limbSwing * EAR_WALK_SPEED);
+		float walk = lift * Math.min(limbSwingAmount, 1.0F) * EAR_WALK_SWING;
+		return EAR_REST_FLARE + idle + walk;
 	}
 
 	/**
